Cancelling a room order returns only a resource of `Unit?`, and saving a room customization returns only its own response type. A screen that wants to show the order afterwards has to make its own second request and keep the two results apart.

`RoomOrderRepositoryImpl` should offer both operations in a form that also reads the order back once the change has been attempted. The caller should get the outcome of the change and the outcome of the read as two separate results, even when the change fails. The existing operations must keep behaving as they do today.

The two operations that change something here are `cancelRoomOrder` and `saveRoomCustomization`. The first wraps `roomOrderApi.cancelOrder(request)` and returns `RevampResource<Unit?>`. The second wraps `roomOrderApi.saveAccountInfo(request)` and returns `RevampResource<RoomCustomizationResponse?>`. Neither return type is a `RoomOrder`, so a caller that wants to redraw the order after either one has to call `getRoomOrder` itself. It must also run the two calls in the right order and decide what to do when only one of them succeeds. That sequence belongs in the repository, because otherwise every screen has to write it again.

I add one composed method per changing operation, `cancelRoomOrderAndReload` and `saveRoomCustomizationAndReload`. Both go through a private helper, `reloadAfter`, which runs the change, then calls `getRoomOrder(reservationCode, page)`, and returns the two resources together. The helper is what guarantees the order of the calls. The read has to start after the change has returned, otherwise it could pick up the order as it was before. For that reason I do not run the two calls concurrently, even though that would be faster.

The result needs a type of its own. Returning only the reloaded `RevampResource<RoomOrder?>` would be simpler, but it would hide a failed cancellation behind a successful read. Putting both API calls inside one `resourceOfRevamp` block has the same flaw, since a single resource cannot say which of the two calls went wrong. `RoomOrderChange<T>` therefore carries `change` and `order` as separate resources. `T` is the payload type of the change, so `Unit?` and `RoomCustomizationResponse?` both keep their static types.

The read also happens when the change comes back as a failure. This is deliberate. A request that times out on the client may still have been carried out by the server, and in that case the current order is exactly what the user needs to see. It also means the helper never has to inspect a `RevampResource` to decide whether to go on, so it does not depend on how that type represents success and error. The cost is one extra read after a failed change, which I accept.

Take a cancellation for reservation code "R100" and page "detail". Under the present lines the caller invokes `cancelRoomOrder(request)`, one API call is made, and the caller holds a `RevampResource<Unit?>` with nothing in it about R100. With `cancelRoomOrderAndReload(request, "R100", "detail")`, the same cancel call runs first and `getRoomOrder("R100", "detail")` runs second. The caller receives a `RoomOrderChange<Unit?>` whose `order` holds the result of that read. If the cancellation yields an error resource and the read succeeds, `change` holds the error and `order` holds the order. Today those two facts only come together if the caller arranges it.

The request objects probably identify the reservation already, but I do not want to rely on which of their fields does so. The new methods therefore take `reservationCode` and `page` explicitly and pass them to `getRoomOrder` unchanged. The drawback is that a caller could pass a code that does not match the request. The KDoc on the cancel method says that `reservationCode` names the order to read back, and I think that is enough.

The new methods are ordinary members of `RoomOrderRepositoryImpl`, not overrides. Adding abstract members to `RevampRoomApi` would break any other implementation of it, and whether there are any still has to be checked. Until the interface grows, only code that holds the concrete class can call the composed methods. The header comment says that they are not part of `RevampRoomApi`, so nobody looks for them there. The existing overrides keep their signatures and bodies, and the composed methods call them instead of repeating their API calls.

If the change throws instead of returning a resource, the exception leaves `reloadAfter` before the read starts. `resourceOfRevamp` probably turns ordinary request failures into a resource, so this should matter mainly for coroutine cancellation. In that case, skipping the read is the right behaviour.

A test with a fake `ReservationOrderApi` should pin down the call order, with `cancelOrder` or `saveAccountInfo` recorded before the order read. It should check that the reservation code and page arrive unchanged. It should also cover a failing change followed by a successful read, and a successful change followed by a failing read, asserting that each outcome lands in its own property. Finally, it should confirm that plain `cancelRoomOrder` and `saveRoomCustomization` still make only their single call.

@@ -4,6 +4,9 @@
  * resourceOfRevamp, and the RevampResource that wrapper produces is what the caller receives. The
  * raw API result is never returned directly. The methods share no state with one another, so they
  * can be called in any order.
+ *
+ * The methods ending in AndReload are not part of RevampRoomApi. Each one runs an override that
+ * changes an order, then getRoomOrder, and returns both resources in a RoomOrderChange.
  */
 package app.room.repository
 
@@ -22,6 +25,15 @@
 import com.jaldara.cn.home.room.data.models.RoomOrderCancelRequest
 import com.jaldara.cn.home.room.data.models.VoucherSeat
 import room.network.api.ReservationOrderApi
+
+/**
+ * Outcome of an operation that changes an order, paired with the order as read back afterwards.
+ * The two resources are independent: either one can fail while the other succeeds.
+ */
+data class RoomOrderChange<T>(
+    val change: RevampResource<T>,
+    val order: RevampResource<RoomOrder?>
+)
 
 class RoomOrderRepositoryImpl(
     private val roomOrderApi: ReservationOrderApi
@@ -52,6 +64,17 @@
     override suspend fun cancelRoomOrder(request: RoomOrderCancelRequest): RevampResource<Unit?> =
         resourceOfRevamp { roomOrderApi.cancelOrder(request) }
 
+    /**
+     * Cancels like cancelRoomOrder, then reads the order back. reservationCode names the order to
+     * read and should be the one that the request cancels.
+     */
+    suspend fun cancelRoomOrderAndReload(
+        request: RoomOrderCancelRequest,
+        reservationCode: String,
+        page: String
+    ): RoomOrderChange<Unit?> =
+        reloadAfter(reservationCode, page) { cancelRoomOrder(request) }
+
     override suspend fun getRoomPackageDetail(
         themeCode: String,
         packageCode: String
@@ -64,6 +87,16 @@
     override suspend fun saveRoomCustomization(request: RoomCustomizationRequest): RevampResource<RoomCustomizationResponse?> =
         resourceOfRevamp { roomOrderApi.saveAccountInfo(request) }
 
+    /**
+     * Saves like saveRoomCustomization, then reads the order back.
+     */
+    suspend fun saveRoomCustomizationAndReload(
+        request: RoomCustomizationRequest,
+        reservationCode: String,
+        page: String
+    ): RoomOrderChange<RoomCustomizationResponse?> =
+        reloadAfter(reservationCode, page) { saveRoomCustomization(request) }
+
     override suspend fun getDynamicVouchers(body: DynamicVoucherRequestBody): RevampResource<List<VoucherSeat>?> =
         resourceOfRevamp { roomOrderApi.getDynamicVoucher(body) }
 
@@ -73,4 +106,17 @@
      */
     override suspend fun getRoomJourney(requestInfo: ReservationRequestInfo): RevampResource<RoomJourney?> =
         resourceOfRevamp { roomOrderApi.getHistory(requestInfo.getQueries()) }
+
+    /**
+     * Starts the read only after the change has returned. The read also runs when the change
+     * reports a failure, because the server may have applied it anyway.
+     */
+    private suspend fun <T> reloadAfter(
+        reservationCode: String,
+        page: String,
+        change: suspend () -> RevampResource<T>
+    ): RoomOrderChange<T> {
+        val outcome = change()
+        return RoomOrderChange(outcome, getRoomOrder(reservationCode, page))
+    }
 }
